During the new-user guide, the red packet view's progress bar jumps straight to its fixed guide value with no transition, so the one visual cue of progress is easy to miss. The guide setup also hides the hand-click Lottie hint without stopping it, so the animation can keep running while invisible. Nothing stops either animation when the view leaves the window. The guide should fill the bar smoothly to the same final value. It should fully stop the hidden hint. When the view is detached, any running animation should end cleanly, with the bar left at its final value.

Today `setData4Guide` fills in the round counter text, shows `fullTipText`, sets `handClickView` to `View.INVISIBLE`, calls `progressBar.setProgress(30)` and makes the whole view visible. The progress value is applied in one step. Whatever the bar showed before, it reads 30 on the next frame. For a guide whose point is to show the user how the round fills up, that instant jump is the weakest part of the presentation. A short, decelerating fill from the last shown value to 30 tells the story much better.

The second problem sits in the same few lines. `setData4Guide` only changes the visibility of `handClickView`. Compare this with `setTipVisible(false)`, which hides the view and also calls `cancelAnimation()` when `isAnimating()` is true. If the hint was playing before the guide data is set, the guide path leaves a looping Lottie animation running on an invisible view. That costs frames for nothing. It also means a later `setTipVisible(true)` finds `isAnimating()` already true and skips `playAnimation()`. The hint then resumes mid-loop instead of starting fresh.

The third gap is lifecycle. Nothing in the class reacts to the view being detached. A progress animator I introduce would keep posting updates to a detached bar until it finishes. A looping hand animation would be worse still, because it never finishes on its own. The guide activity puts this view on screen and the main fragment also holds one. Either screen can be closed while an animation is in flight.

For the fill I use a `ValueAnimator.ofInt` from the platform animation package, with a `DecelerateInterpolator`, running 600 ms. The base class exposes `progressBar` and the existing code only ever calls `setProgress(int)` on it. I do not want to rely on reading a value back from it, since I have not confirmed which widget type the base class declares. So the view keeps its own record of the progress it last put on screen, and the animation starts from that record. The record starts at 0, so the first guide call animates 0 to 30. If the layout gives the bar some other starting value, the first frame will probably snap to 0 and then fill. The end state is 30 either way, exactly as today.

I also keep the target the running animation is heading for. That way, stopping the animation early can still leave the bar where it was meant to end. There are two ways of stopping, and they need different handling. When a new fill begins while one is running, I want continuity. The old animator loses its update listener and is cancelled, and the new one starts from whatever value was last shown, so nothing jumps. When the view detaches, I want the final state. The animator is cancelled and the bar is set straight to the target, so that reattaching shows 30 rather than some half-way value. A single private helper with a boolean choosing "jump to target or not" covers both cases without duplicating the teardown.

I remove the update listener before calling `cancel()` on purpose. `cancel()` on a `ValueAnimator` is safe, but I do not want a stray final update racing with the snap or with a new animator writing the same field. Clearing the field to null afterwards makes repeated stops harmless. When the requested target already equals the shown value, no animator is created. The bar is set directly and the method returns, so a second identical guide call costs nothing.

For the hand hint in the guide path, I keep the explicit `setVisibility(View.INVISIBLE)` rather than routing through `setTipVisible(false)`. That method only changes visibility when the view is currently `VISIBLE`. If the hint were `GONE` from the layout, delegating would leave it `GONE`, and layout space would change compared with today. So the guide path still forces `INVISIBLE` and then cancels the animation when `isAnimating()` reports true, matching what `setTipVisible(false)` does. I wrap that in a null check on `handClickView`, the same way `setTipVisible` already guards it, because `initViews` is where it gets looked up.

Detach handling goes in an override of `onDetachedFromWindow` that calls super first. It then finishes the progress animation with the jump-to-target behaviour and cancels the hand animation if it is running. I do not change the hint's visibility there. Visibility belongs to the callers, and a reattached view should look as it did. `setTipVisible(true)` restarts playback, because after cancelling `isAnimating()` is false. I assume the base class does not make this method final, which is the normal case for a layout-derived view. That still has to be confirmed when compiling.

Two examples. The guide activity's first call is `setData4Guide(0, index)`. Today the bar reads 30 at once and the hint is hidden while possibly still animating. Afterwards the bar climbs from 0 to 30 over 600 ms, easing out, and the hint is hidden with its animation cancelled. If `setData4Guide` is called again while the first fill is at, say, 18, the current code just writes 30 again. The new code drops the first animator and starts a fresh 18 to 30 fill, with no jump back. If the same call arrives after the fill has completed, the shown value is already 30, so the bar is set directly with no animator. If the user leaves the guide at the 18 mark, the bar is set to 30 on detach and no animator survives.

Nothing a caller passes changes meaning. `setData4Guide` keeps its signature. The counter text still comes from the same `String.format` call with the same encoded format argument. `fullTipText` still becomes visible, and the whole view still becomes `VISIBLE` at the end. The final progress is still 30, kept in a named constant so the literal is not buried in the method. The main fragment's `findViewById` cast is unaffected. `setTipVisible` and `getDefaultLayoutId` are not touched. The only behaviour callers can notice is that the bar now fills over a short time instead of at once, and that the hint truly stops in the guide and on detach.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the same Android SDK the file already uses for `View` and `Context`. The update listener is written as an anonymous class. Lambdas may not be enabled for this module, and an anonymous class works either way.

An instrumentation test should pin down several things. Right after `setData4Guide` the bar has not yet reached 30. Once the animator finishes, or after advancing the animation clock, it reads exactly 30. A second call while the fill is running never makes the value go down. After the guide call `handClickView.isAnimating()` is false. Detaching mid-fill leaves the bar at 30 and no animator running.

@@ -1,8 +1,10 @@
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,25 @@
 
 public class RoundRedpacketView extends BaseRoundRedPacketView {
 
+    /**
+     * 新手引导阶段进度条的目标进度
+     */
+    private static final int GUIDE_PROGRESS = 30;
+
+    /**
+     * 进度条动画时长（毫秒）
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
     private LottieAnimationView handClickView;
+
+    private ValueAnimator progressAnimator;
+
+    //进度条当前显示的进度
+    private int displayedProgress;
+
+    //进度条动画的目标进度
+    private int targetProgress;
 
     public RoundRedpacketView(@NonNull Context context) {
         this(context, null);
@@ -32,10 +52,16 @@
         checkFlag(8281841485795469511L, false, false);
         //完成提示
         fullTipText.setVisibility(View.VISIBLE);
-        handClickView.setVisibility(View.INVISIBLE);
+        //隐藏手势，并停止其动画
+        if (handClickView != null) {
+            handClickView.setVisibility(View.INVISIBLE);
+            if (handClickView.isAnimating()) {
+                handClickView.cancelAnimation();
+            }
+        }
 
-        //进度条的进度
-        progressBar.setProgress(30);
+        //进度条的进度，以动画方式填充
+        animateProgressTo(GUIDE_PROGRESS);
 
         //对整个布局
         setVisibility(View.VISIBLE);
@@ -45,6 +71,46 @@
     @Override
     public int getDefaultLayoutId() {
         return R.layout.view_round_redpacket;
+    }
+
+    /**
+     * 以动画方式将进度条从当前显示的进度过渡到目标进度
+     */
+    private void animateProgressTo(int progress) {
+        stopProgressAnimation(false);
+        targetProgress = progress;
+        if (displayedProgress == progress) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(displayedProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止进度条动画
+     *
+     * @param jumpToTarget 是否直接显示目标进度
+     */
+    private void stopProgressAnimation(boolean jumpToTarget) {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+            if (jumpToTarget) {
+                displayedProgress = targetProgress;
+                progressBar.setProgress(displayedProgress);
+            }
+        }
     }
 
     public RoundRedpacketView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +133,16 @@
         super.initViews();
         decoyAction(0.42624533F, 1936366912, true);
         handClickView = (LottieAnimationView) findViewById(R.id.lav_hand_click);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口时直接完成进度动画，并停止手势动画，避免动画在后台继续运行
+        stopProgressAnimation(true);
+        if (handClickView != null && handClickView.isAnimating()) {
+            handClickView.cancelAnimation();
+        }
     }
 
     @Override
